The BackupDestination protocol is built from a hand-written signatures text, and nothing checks that text before it is used. A method whose arglist leaves out the destination, one declaring several arglists of different lengths, or one whose :name differs from its key is accepted silently. That yields method functions that can never dispatch, or that reject calls their own docs advertise. A method var that silently replaces an unrelated existing function also goes unreported. Loading should reject malformed signatures with a message naming the method, before any var changes. It should warn when a method replaces an existing non-protocol function.

Today invoke binds an empty root on the protocol var when it is unbound, then reads SIGS and walks the entries. For each one it interns a var named after the keyword, sets the signature as its metadata, and records a builder. The builder's arity is taken only from the first arglist: RT.count of the first element of :arglists. Nothing looks at the other arglists, at whether the first one is empty, or at whether the :name symbol inside the signature agrees with the key under which the var is interned.

Each of these gaps produces a protocol that loads without complaint but behaves wrongly. An entry like :arglists ([]) gives arity 0, so the builder is asked for a method function that takes no arguments at all and has nothing to dispatch on. An entry like :arglists ([dest a] [dest a b]) gives arity 2. The second arglist still ends up in the var's metadata and documentation, yet, as the comment beside the arity line says, the method function rejects any other argument count, so the three-argument call the doc promises throws at call time. A :name that differs from the key leaves a var whose own metadata names some other function. The builder constructor takes exactly one arity and is defined elsewhere, so supporting several arities is not something this file can do on its own. Rejecting what cannot be honoured is the right fix here.

I want all of this checked before anything is touched. If the checks ran inside the existing loop, a failure on the fifth entry would leave four method vars already interned with fresh metadata. On a first load, the protocol var would also be bound to an empty map that never receives :on-interface or :method-builders. So I move the parse ahead of the hasRoot line and run a separate pass over the parsed map first. That pass calls a new static helper, checkSig, for each entry. Only when every entry passes does the existing code bind the root, intern the vars and merge the protocol map.

The helper rejects an entry whose key is not a keyword or whose value is not a map. That turns what would otherwise be a ClassCastException in the loop into a message. It requires the :name symbol to equal Symbol.intern of the key's name; Symbol equality ignores metadata, so a plain read symbol compares correctly. It requires :arglists to be non-empty and the first arglist to count at least one argument, the destination. It also requires every later arglist to have the same count as the first. Each failure throws IllegalArgumentException with the method name and the protocol name in the text, since loading the namespace is where this surfaces. Duplicate keys need no check of mine, because the reader already refuses a map literal with duplicate keys.

The second gap is at Var.intern. The comment there says it creates the method var or reuses the existing one. Reuse is right on reload, but if the namespace already holds an ordinary function under a method's name, the protocol quietly takes it over. Before interning, I look the name up with findInternedVar on the namespace. If a bound var exists whose metadata does not carry this protocol var under :protocol, I print a warning on RT.errPrintWriter naming the protocol var and the function. This is a warning and not an error because redefining is legitimate during development. On an ordinary reload the existing method vars carry :protocol pointing at this very var, so the identity comparison keeps them quiet. Unbound, merely declared vars are skipped.

Two comments become inaccurate and need updating. The file header says the code first makes sure the protocol var has a root and then parses SIGS, and the order is now reversed with a check in between. The arity comment should say why reading the first arglist is enough: the check has already made every arglist of the method the same length. I also widen the SIGS doc to say every arglist, not just the first, counts dest.

For the present SIGS nothing changes for callers. Every entry's :name matches its key and each method has a single arglist that starts with dest. The builders get the same munged names, keywords and arities as today, push 3, download-file 4, prepare-destination 1. The protocol map is merged the same way, and the code that checks for instances of the BackupDestination interface is unaffected. The difference shows only for a malformed entry. Take :get-size {:name get-size :arglists ([])}. Today it loads, and the get-size var gets a zero-arity function. With the check, loading throws "Definition of function get-size in protocol BackupDestination must take at least one arg." before the protocol var is bound on a first load. Take :push with arglists ([dest entity-list] [dest entity-list per-success]). Today it builds arity 2. With the check, loading fails with a message saying push declares arglists of different lengths.

A test should load the namespace and assert that the method-builders map holds one entry per method, each with the expected arity. It should also call checkSig directly with an empty arglist, with mixed arglist lengths, with a mismatched :name and with a non-map value, asserting IllegalArgumentException each time and that a well-formed signature passes. A reload test should confirm that reloading prints no overwrite warning and keeps :impls in the root.

@@ -1,6 +1,7 @@
 /*
- * Defines the BackupDestination protocol at load time. The code makes sure the protocol var has a
- * root and parses the SIGS text into a signatures map. It interns one var per method, with the
+ * Defines the BackupDestination protocol at load time. The code parses the SIGS text into a
+ * signatures map and checks every signature, failing the load on a malformed one before any var is
+ * touched. It then makes sure the protocol var has a root and interns one var per method, with the
  * signature plus :protocol as its metadata, and records each method's munged name and a builder
  * holding its arity. It merges the resulting protocol map into the var's root, then -reset-methods
  * uses each builder to bind its method var to a dispatching function.
@@ -32,8 +33,8 @@
     public static final Var const__1 = RT.var("clojure.core", "merge");
     public static final Var const__2 = RT.var("clojure.core", "-reset-methods");
     /**
-     * Clojure source text. Each key is a method keyword, and the first arglist counts dest among
-     * the arguments.
+     * Clojure source text. Each key is a method keyword whose :name is the same symbol, and every
+     * arglist of a method counts dest among the arguments and has the same length.
      */
     public static final String SIGS = "{:push {:name push :arglists ([dest entity-list per-success])"
             + " :doc \"Sends each entity's :local-file to its :remote-filename; calls per-success with each entity sent.\"}"
@@ -51,17 +52,30 @@
 
     public Object invoke() {
         Namespace ns = Namespace.findOrCreate(Symbol.intern("norberix.backups.destinations"));
+        IPersistentMap sigs = (IPersistentMap) RT.readString(SIGS);
+        // Checks every signature before the protocol var or any method var is touched, so a bad
+        // entry fails the load without leaving the protocol half defined.
+        for (ISeq s = RT.seq(sigs); s != null; s = s.next()) {
+            MapEntry e = (MapEntry) s.first();
+            checkSig(e.key(), e.val());
+        }
         // Binds an empty map only when the var is unbound, so on reload the existing root,
         // including any :impls from extend, survives the merge below.
         if (!const__0.hasRoot()) const__0.bindRoot(PersistentHashMap.EMPTY);
-        IPersistentMap sigs = (IPersistentMap) RT.readString(SIGS);
         IPersistentMap methodMap = PersistentHashMap.EMPTY;
         IPersistentMap builders = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(sigs); s != null; s = s.next()) {
             MapEntry e = (MapEntry) s.first();
             IPersistentMap sig = (IPersistentMap) e.val();
             String name = ((Keyword) e.key()).getName();
-            // Creates the method var or reuses the existing one.
+            // Creates the method var or reuses the existing one, warning when the existing one is
+            // a bound function that does not belong to this protocol.
+            Var existing = ns.findInternedVar(Symbol.intern(name));
+            if (existing != null && existing.hasRoot()
+                    && RT.get(existing.meta(), RT.keyword(null, "protocol")) != const__0) {
+                RT.errPrintWriter().println("Warning: protocol " + const__0 + " is overwriting function " + name);
+                RT.errPrintWriter().flush();
+            }
             Var v = Var.intern(ns, Symbol.intern(name));
             v.setMeta(sig.assoc(RT.keyword(null, "protocol"), const__0));
             // Munging gives the Java-safe names that BackupDestination declares and the switch in
@@ -69,7 +83,8 @@
             // download_file.
             String munged = clojure.lang.Compiler.munge(name);
             methodMap = methodMap.assoc(e.key(), RT.keyword(null, munged));
-            // [dest entity-list per-success] gives arity 3; the method function rejects any other
+            // [dest entity-list per-success] gives arity 3; checkSig has made sure every arglist of
+            // the method has that count and counts dest, and the method function rejects any other
             // argument count.
             int arity = RT.count(RT.first(RT.get(sig, RT.keyword(null, "arglists"))));
             builders = builders.assoc(v, new destinations$fn__15307(munged, (Keyword) e.key(), arity));
@@ -84,4 +99,32 @@
         // returns.
         return ((IFn) const__2.getRawRoot()).invoke(const__0.getRawRoot());
     }
+
+    /**
+     * Checks one entry of SIGS: a keyword key, a map value whose :name is the key's symbol, and a
+     * non-empty :arglists whose arglists all take dest and have the same length, since the method
+     * builder handles a single arity. Throws IllegalArgumentException naming the method otherwise.
+     */
+    static void checkSig(Object key, Object sigObj) {
+        if (!(key instanceof Keyword) || !(sigObj instanceof IPersistentMap))
+            throw new IllegalArgumentException("Malformed signature in protocol BackupDestination: " + key);
+        IPersistentMap sig = (IPersistentMap) sigObj;
+        String name = ((Keyword) key).getName();
+        Object declared = RT.get(sig, RT.keyword(null, "name"));
+        if (!Symbol.intern(name).equals(declared))
+            throw new IllegalArgumentException("Method " + name + " in protocol BackupDestination declares name "
+                    + declared);
+        ISeq arglists = RT.seq(RT.get(sig, RT.keyword(null, "arglists")));
+        if (arglists == null)
+            throw new IllegalArgumentException("Method " + name + " in protocol BackupDestination has no arglists");
+        int arity = RT.count(arglists.first());
+        if (arity < 1)
+            throw new IllegalArgumentException("Definition of function " + name
+                    + " in protocol BackupDestination must take at least one arg.");
+        for (ISeq a = arglists.next(); a != null; a = a.next()) {
+            if (RT.count(a.first()) != arity)
+                throw new IllegalArgumentException("Method " + name + " in protocol BackupDestination declares"
+                        + " arglists of different lengths; only one arity is supported");
+        }
+    }
 }
